When the survey dialog is recreated, for example after a screen rotation, the user loses their place. The survey is fetched again and the pager reopens on the start page, or on page 1 when the first page has a position above 0. A user who had already submitted the field page is sent back to it, and its stored answers are written back. Pages restored from saved state also lose the start and field behaviour that freshly built pages have. After recreation the dialog should reopen on the page the user was on. It should never reopen a submitted field page, and it should send the start analytics only once.

Today the dialog keeps no state of its own across recreation. `onCreate` reads only `surveyId` from the arguments. `onCreateView` calls `loadSurvey`, which fetches the pages again. When they arrive, `onSurveyLoaded` calls `saveAnswers` and then `setupPager`. `setupPager` sets the adapter and moves to page 1 only when the first page's `getPosition()` is above 0. Nothing records which page the user was on, whether the start page was already left, or whether the field answers were submitted. After a rotation all three are forgotten.

Take the common three-page survey: start, field and end, with the first page at position 0. Suppose the user has pressed start, answered the field page and reached the end page at index 2. `onFieldContinueClick` has already called `showNextPage` and `clearSurveyOptionAnswers`. If they rotate now, the reload runs `saveAnswers`, which writes the server's answers for page 1 back into `PrefShareUtil`. `setupPager` then opens index 0, so the user sees the start page again for a survey they have finished. With the new code the saved page is 2, the submitted field page is 1 and the started flag is true. The reload clears the answers instead of storing them, and the pager opens on index 2.

The second example is a user in the middle of the field page, at index 1, with position 0. Today a rotation drops them back on the start page. With the new code the saved page is 1 and nothing has been submitted. `saveAnswers` runs as before and the pager opens on 1, so the field fragment finds the answers it reads.

There is a second gap, in `getItem`. Its comment says it serves item fragments whose model field is null. That is probably what happens to the child fragments the child fragment manager restores after recreation, because `FragmentPagerAdapter` reuses existing fragments by tag instead of the fresh ones from `createPages`. In that path every non-end page gets `onNextClick`. So a restored start page moves forward without sending the start analytics at all. A restored field page probably calls its model listener at the end of its questions, since the separate continue listener given by `newInstanceWithClickListener` is not there. It then moves on without clearing the stored answers. I want `getItem` to wire start pages to `onStartClick` and field pages to `onFieldContinueClick`, so that restored pages behave like fresh ones. End pages keep `onCloseClick`, and any other type keeps `onNextClick`.

Once a start page can reach `onStartClick` more than once, the analytics call has to be guarded. I add a `surveyStarted` flag, which is also saved and restored. `onStartClick` still always calls `showNextPage`, but it sends `trackSurveyStart` only the first time. Both the try branch and the "undefined" fallback sit behind the same flag, so each survey sends the event at most once per dialog, even across recreation.

For the field page I record the highest page index whose answers were submitted, in `submittedPage`. `onFieldContinueClick` sets it from `getCurrentItem()` before calling `showNextPage`, so the index is the field page itself and not the page after it. I use `Math.max` so a second field page can never lower the value. On reload, `onSurveyLoaded` calls `saveAnswers` only when nothing has been submitted yet. Otherwise it clears the stored answers, which matches the state `onFieldContinueClick` left them in.

The restored page goes through `onSaveInstanceState`. I read the pager's current item only when the adapter has been set. Before the first successful load, for instance while a reload after recreation is still running or showing the refresh layout, I carry the previously restored value forward. That way a second rotation during loading does not lose it, and with no value it stays at -1. The `binding` field is never cleared, so it is still usable when the state is saved.

I considered tracking the page with a page change listener on the pager, but the pager already knows its current item. Reading it at save time avoids another listener and another field that could drift out of step. I also considered keeping the loaded models around to skip the refetch. On a real recreation the fragment instance is new and `surveyModels` is null anyway, and a fresh fetch also picks up an expired survey through the existing error path. So the survey is still reloaded and only the user's place is restored.

Choosing the page to open is moved out of `setupPager` into its own helper, so the rule is in one place. With no restored page the helper keeps today's rule exactly: 1 when the first page's position is above 0, otherwise 0. `setupPager` still calls the single-argument `setCurrentItem`, and only for a page above 0, as before. With a restored page the helper clamps it to the last index, in case the server now returns fewer pages. If that page is at or before the submitted field page, it moves to the page after it, clamped again. `setupPager` then resets `restoredPage` to -1, so the restore applies only to the load it was meant for.

Edge cases. A single-page survey still goes through `saveAnswers` when nothing was submitted. Its `get(1)` throws just as it does today, so that behaviour is unchanged and outside this task. A restored page of 0 with `surveyStarted` true should not happen, because `onStartClick` advances before the flag matters and the saved page would be 1 or higher. If the server drops the end page, a restored 2 clamps to the last index. A survey whose first page has a position above 0 skips the start page as today; `surveyStarted` stays false, and a rotation restores page 1 as saved.

The state keys are private constants used only in this fragment's saved state bundle. No server protocol or persisted preference changes. What `PrefShareUtil` holds changes only on reload after the field page was submitted, where it is now cleared instead of refilled. That is the state it was already in before recreation.

Callers keep the same API. `ForActivity.newInstance` is untouched. `BaseActivity` only holds a reference to the dialog. `PulseSurveyItemFragment` still calls `getItem(questionIndex)` and gets the same model back, only with a listener that better matches its page type. `showNextPage` remains public and unchanged.

A test should recreate the dialog while on the end page of a start, field, end survey and assert three things: the pager reopens on index 2, the stored answers are empty, and `trackSurveyStart` was called once. A second case should recreate on the field page and expect index 1 with the answers stored. A third should recreate on the start page, click start through the restored fragment, and expect the analytics call. A last case should shrink the reloaded list and check the clamping.

@@ -74,6 +74,26 @@
      */
     private Disposable busDisposable;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_SUBMITTED_PAGE = "state_submitted_page";
+
+    /**
+     * Page to open once the survey has loaded again after the dialog was recreated, or -1 when
+     * there is nothing to restore and setupPager picks the page from the first page's position.
+     */
+    private int restoredPage = -1;
+    /**
+     * True once the start page has been left through onStartClick, so its analytics event is sent
+     * only once, also across recreation.
+     */
+    private boolean surveyStarted;
+    /**
+     * Highest page index whose field answers have been submitted, or -1 when none has been. A
+     * recreated dialog never reopens this page or an earlier one.
+     */
+    private int submittedPage = -1;
+
     /**
      * Maps the PARAM_MESSAGE extra to moving to the next page or dismissing, and ignores any other
      * value.
@@ -103,6 +123,33 @@
         stringProvider = StringProvider.getInstance();
         // The key must match the one written by ForActivity.newInstance.
         surveyId = getArguments().getInt("surveyId");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            surveyStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            submittedPage = savedInstanceState.getInt(STATE_SUBMITTED_PAGE, -1);
+        }
+    }
+
+    /**
+     * Keeps the user's place so a recreated dialog reopens on the same page once the survey has
+     * loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_STARTED, surveyStarted);
+        outState.putInt(STATE_SUBMITTED_PAGE, submittedPage);
+    }
+
+    /**
+     * Before the pager has an adapter the survey has not loaded yet, so the page still waiting to
+     * be restored is carried forward.
+     */
+    private int currentPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null)
+            return binding.viewPager.getCurrentItem();
+        return restoredPage;
     }
 
     @Override
@@ -181,11 +228,15 @@
 
     /**
      * A null or empty result dismisses the dialog. surveyModels is assigned before setupPager
-     * because createPages reads the title of surveyModels.get(0).
+     * because createPages reads the title of surveyModels.get(0). Once a field page has been
+     * submitted the stored answers stay cleared, as onFieldContinueClick left them.
      */
     private void onSurveyLoaded(ArrayList<SurveyViewModel> surveyViewModels) throws Exception {
         if (surveyViewModels != null && surveyViewModels.size() > 0) {
-            saveAnswers(surveyViewModels);
+            if (submittedPage < 0)
+                saveAnswers(surveyViewModels);
+            else
+                PrefShareUtil.instance.clearSurveyOptionAnswers();
             binding.surveyProgressBar.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
@@ -241,12 +292,32 @@
     }
 
     /**
-     * A first page with a position above 0 opens the pager on page 1 and skips the start page. For
-     * example, position 2 opens page 1.
+     * Opens the pager on the page chosen by pageToOpen, then forgets the restored page so it only
+     * applies to the load it was saved for.
      */
     private void setupPager(ArrayList<SurveyViewModel> surveyViewModels) {
         binding.viewPager.setAdapter(new SurveyPagerAdapter(getChildFragmentManager(), createPages(surveyViewModels)));
-        if (surveyViewModels.get(0).getPosition() > 0) binding.viewPager.setCurrentItem(1);
+        int page = pageToOpen(surveyViewModels);
+        if (page > 0) binding.viewPager.setCurrentItem(page);
+        restoredPage = -1;
+    }
+
+    /**
+     * Without a restored page, a first page with a position above 0 opens page 1 and skips the
+     * start page. For example, position 2 opens page 1. A restored page is clamped to the last
+     * page and moved past the submitted field page, so a recreated dialog never shows answered
+     * questions again.
+     */
+    private int pageToOpen(ArrayList<SurveyViewModel> surveyViewModels) {
+        int lastPage = surveyViewModels.size() - 1;
+        if (restoredPage >= 0) {
+            int page = Math.min(restoredPage, lastPage);
+            if (page <= submittedPage)
+                page = Math.min(submittedPage + 1, lastPage);
+            return page;
+        }
+        if (surveyViewModels.get(0).getPosition() > 0) return 1;
+        return 0;
     }
 
     /**
@@ -283,6 +354,8 @@
      */
     private void onStartClick(View view) {
         showNextPage();
+        if (surveyStarted) return;
+        surveyStarted = true;
         //analytic
         try {
             AnalyticProvider.trackSurveyStart(surveyId, surveyModels.get(0).title.get());
@@ -292,9 +365,11 @@
     }
 
     /**
-     * Clears the stored answers once the field page's last question has been submitted.
+     * Clears the stored answers once the field page's last question has been submitted, and
+     * remembers the page so a recreated dialog does not reopen it.
      */
     private void onFieldContinueClick(View view) {
+        submittedPage = Math.max(submittedPage, binding.viewPager.getCurrentItem());
         showNextPage();
         PrefShareUtil.instance.clearSurveyOptionAnswers();
     }
@@ -308,15 +383,20 @@
     }
 
     /**
-     * Used by an item fragment whose model field is null. Here end pages get the close listener
-     * and all other pages get the next listener, so a start page obtained this way moves forward
-     * without the analytics that onStartClick sends.
+     * Used by an item fragment whose model field is null, as after the dialog is recreated. End
+     * pages get the close listener, start pages go through onStartClick so the analytics event is
+     * still sent once, field pages record their submission and clear the stored answers, and all
+     * other pages get the next listener.
      */
     public SurveyViewModel getItem(int index) {
         if (surveyModels != null) {
             SurveyViewModel surveyViewModel = surveyModels.get(index);
             if (surveyViewModel.getType() == SurveyViewModel.Type.end)
                 surveyViewModel.setOnClickListener(this::onCloseClick);
+            else if (surveyViewModel.getType() == SurveyViewModel.Type.start)
+                surveyViewModel.setOnClickListener(this::onStartClick);
+            else if (surveyViewModel.getType() == SurveyViewModel.Type.field)
+                surveyViewModel.setOnClickListener(this::onFieldContinueClick);
             else
                 surveyViewModel.setOnClickListener(this::onNextClick);
             return surveyViewModel;
